A RouteAction is opaque until it runs. Code that holds one, such as a screen deciding which menu entry to highlight or a test checking that a button is wired to the right screen, cannot tell which route it leads to or whether it pops the back stack without invoking it against a real NavController. The route strings are also scattered across many near-identical switch cases. I want each action to report its target route, or that it has none, and whether it pops back rather than pushing, without any navigation taking place. Invoking an action must behave exactly as it does today.

Today `invoke()` is the only way to learn what a RouteAction does. The `kind` field picks a branch. Kind 0 updates the back-press callback, kind 1 builds a NavInflater, and every other kind hands a literal route string to `NavController.navigateTo`, `NavController.popUpTo` or `navController.navigate`. The knowledge of which kind maps to which route exists only as string literals buried in those branches, so anything that wants to reason about an action, a test for instance, has to invoke it and observe side effects on a controller.

The branches from 2 upward are also mostly the same shape, one static call with a route, repeated twelve times with only the string changing. Kinds 8 and 9 differ only in calling `popUpTo` instead of `navigateTo`. That repetition is the real cause of the opacity. The mapping from kind to route is data, but it is written as control flow.

My plan is to turn that mapping into a table: a private static `ROUTES` array indexed by kind, covering 0 through 15, with null in slots 0 and 1 because those kinds do not navigate. A public `targetRoute()` reads the slot for the current kind, and returns "manager/business/edit" for any kind outside the table. That mirrors the present default branch, which catches 16 and above as well as negative values. A second public method, `popsBackStack()`, returns true exactly for kinds 8 and 9, the two branches that call `popUpTo` today.

With those two in place, `invoke()` no longer needs one case per route. The cases for 2 through 5, 8 through 11, and 13 through 15 go away and fall into the default branch. That branch asks `targetRoute()` for the route, then calls `popUpTo` when `popsBackStack()` is true and `navigateTo` otherwise. Kinds 0 and 1 keep their dedicated cases, because they do something other than navigate.

I keep cases 6, 7 and 12 as explicit cases with their literal routes. They are the ones that call the instance `navigate` with an extra argument, a `NavigationAction(9)`, a `NavigationAction(10)` or a `NavRouteHandler(navController, 5)`. Folding those into the table would need a second table of option factories, which is more machinery than three special cases justify. Their routes still appear in `ROUTES` at slots 6, 7 and 12, so `targetRoute()` answers for them too. The cost is that those three strings exist in two places. A test comparing `targetRoute()` against what `invoke()` passes covers that.

I considered an enum of kinds instead of the int. Callers construct actions with plain ints, for example `new RouteAction(nav, 6)` and `new RouteAction((NavController) navController, 16)`. Replacing the int would break every one of them, and keeping both would leave two sources of truth. A Map from Integer to String was another option, but the kinds are contiguous from 0, so an array indexed directly by kind is simpler and makes the bounds check the whole fallback rule. I also did not keep a switch inside `targetRoute()` that duplicates the one in `invoke()`, since that only moves the repetition.

Here are two examples. Kind 16, which is what one caller passes for the business edit screen: today it reaches the default branch and calls `NavController.navigateTo(navController, "manager/business/edit")`. Under the new lines, the bounds check `i >= 0 && i < ROUTES.length` fails because `ROUTES.length` is 16, so `targetRoute()` returns "manager/business/edit". `popsBackStack()` is false because 16 is neither 8 nor 9, so the default branch calls `navigateTo` with that same string. Kind 8: today its own case calls `NavController.popUpTo(navController, "manager/offerings")`. Now it reaches the default branch, `ROUTES[8]` is "manager/offerings", `popsBackStack()` is true, and the same `popUpTo` call results. Kind 9 behaves the same way with "manager".

For kind 13, `ROUTES[13]` is "home" and it still goes through `navigateTo`, exactly as before. Kind 12 also has "home" in the table, but its own case still runs first and passes the `NavRouteHandler`, so the table entry is only what `targetRoute()` reports. For kind 0 and kind 1, `targetRoute()` returns null and `popsBackStack()` returns false. `invoke()` never consults either for them, because their cases come first.

A negative kind, say -1, fails the `i >= 0` half of the check and gets the business edit route. That matches the present default branch and what the field's comment says. I update that comment so it names the route those kinds end up at rather than only saying they fall to the default. I also update the class header so it states that the target route can be read without invoking.

Ordering inside the table matters. Slot positions are the kinds, so an off-by-one entry would silently send a button to the wrong screen. I count the slots carefully: two nulls, then the fourteen routes for kinds 2 through 15, sixteen entries in all. The comment above the array spells out the indexing rule and the fallback, so a future reader adding kind 16 as a table entry knows the default moves along with it.

None of the public surface that callers rely on changes. The constructor, `kind`, `navController` and `invoke()` keep their signatures. `invoke()` still returns `Unit.INSTANCE` for every branch except kind 1, which still returns a fresh NavInflater. The two new methods are additions only. They only read `kind` and never touch the controller, so they are safe to call before or instead of `invoke()`. No new imports are needed, since the array and the methods use only the language itself.

A test should pin three things. First, for every kind from -1 through 17, the route `targetRoute()` reports must be the route `invoke()` passes to the controller; for 0 and 1 it should be null. Second, `popsBackStack()` should be true only for 8 and 9. Third, kinds 6, 7 and 12 should still use the instance `navigate` with their option objects, while every other navigating kind uses the static `navigateTo` or `popUpTo`. Those checks keep the table and the remaining explicit cases from drifting apart.

@@ -2,7 +2,8 @@
  * Bundles many navigation actions on one NavController into a single invocable, with the kind
  * field choosing which one runs. Kind 0 recomputes whether the back-press callback is enabled and
  * then notifies its listener. Kind 1 returns a new NavInflater. The remaining kinds navigate to,
- * or pop back to, fixed route strings. Every branch except kind 1 returns Unit.
+ * or pop back to, fixed route strings. Every branch except kind 1 returns Unit. The route a kind
+ * targets, and whether it pops back to it, can be read without invoking the action.
  */
 package app.navigation;
 
@@ -18,15 +19,58 @@
 
 public final class RouteAction implements PageLoader {
     /**
-     * Fixed at construction. Values 16 and above, and negative values, fall to the default branch.
+     * Fixed at construction. Values 16 and above, and negative values, fall to the default branch
+     * and target "manager/business/edit".
      */
     public final int kind;
 
     public final NavController navController;
 
+    /**
+     * Route targeted by each kind, indexed by kind. Kinds 0 and 1 do not navigate. Kinds past the
+     * end of the table, and negative kinds, target the business edit route instead.
+     */
+    private static final String[] ROUTES = {
+            null,
+            null,
+            "manager/statistics",
+            "manager/offerings",
+            "manager/offering/-1",
+            "manager/support/new",
+            "manager",
+            "categories",
+            "manager/offerings",
+            "manager",
+            "manager/notifications",
+            "manager/support",
+            "home",
+            "home",
+            "terms",
+            "manager/business/register"
+    };
+
     public RouteAction(NavController navController, int i) {
         this.kind = i;
         this.navController = navController;
+    }
+
+    /**
+     * Returns the route this action navigates or pops to, without touching the NavController.
+     * Returns null for kinds 0 and 1, which do not navigate.
+     */
+    public final String targetRoute() {
+        int i = this.kind;
+        if (i >= 0 && i < ROUTES.length) {
+            return ROUTES[i];
+        }
+        return "manager/business/edit";
+    }
+
+    /**
+     * True when invoking pops the back stack to targetRoute() instead of pushing a destination.
+     */
+    public final boolean popsBackStack() {
+        return this.kind == 8 || this.kind == 9;
     }
 
     @Override
@@ -72,18 +116,6 @@
                 Intrinsics.checkNotNullParameter(navController.context, "context");
                 Intrinsics.checkNotNullParameter(provider, "navigatorProvider");
                 return new NavInflater();
-            case 2:
-                NavController.navigateTo(navController, "manager/statistics");
-                return Unit.INSTANCE;
-            case 3:
-                NavController.navigateTo(navController, "manager/offerings");
-                return Unit.INSTANCE;
-            case 4:
-                NavController.navigateTo(navController, "manager/offering/-1");
-                return Unit.INSTANCE;
-            case 5:
-                NavController.navigateTo(navController, "manager/support/new");
-                return Unit.INSTANCE;
             case 6:
                 // Unlike navigateTo, these calls pass an options object along with the route.
                 navController.navigate("manager", new NavigationAction(9));
@@ -91,33 +123,18 @@
             case 7:
                 navController.navigate("categories", new NavigationAction(10));
                 return Unit.INSTANCE;
-            case 8:
-                // Pops the back stack to the named route instead of pushing a new destination.
-                NavController.popUpTo(navController, "manager/offerings");
-                return Unit.INSTANCE;
-            case 9:
-                NavController.popUpTo(navController, "manager");
-                return Unit.INSTANCE;
-            case 10:
-                NavController.navigateTo(navController, "manager/notifications");
-                return Unit.INSTANCE;
-            case 11:
-                NavController.navigateTo(navController, "manager/support");
-                return Unit.INSTANCE;
             case 12:
                 navController.navigate("home", new NavRouteHandler(navController, 5));
                 return Unit.INSTANCE;
-            case 13:
-                NavController.navigateTo(navController, "home");
-                return Unit.INSTANCE;
-            case 14:
-                NavController.navigateTo(navController, "terms");
-                return Unit.INSTANCE;
-            case 15:
-                NavController.navigateTo(navController, "manager/business/register");
-                return Unit.INSTANCE;
             default:
-                NavController.navigateTo(navController, "manager/business/edit");
+                // Every other kind, including 16 and above and negative values, goes to the route
+                // from targetRoute(); kinds 8 and 9 pop back to it instead of pushing it.
+                String route = targetRoute();
+                if (popsBackStack()) {
+                    NavController.popUpTo(navController, route);
+                } else {
+                    NavController.navigateTo(navController, route);
+                }
                 return Unit.INSTANCE;
         }
     }
